Saving the variables is not safe against failure. Every save first deletes the existing save data file and only then writes the new one. If anything goes wrong part way, the save data is left empty, cut short or gone, and every learned word, timer and counter is lost. That can be a full disk, a locked file or an encoding problem. A failed write also leaves its output stream open.

A failed save should leave the previous file exactly as it was. A save interrupted at the worst moment should still leave a complete file under the usual name the next time the program starts. The file's contents and format must stay the same.

Today `synchronize()` starts with `if (file.exists()) file.delete();`. It then opens an `OutputStreamWriter` in SJIS on a fresh `FileOutputStream` for the same path and writes the header and one `＄key\tvalue\r\n` line per entry. Only at the end does it flush and close. Everything sits in one `try`. Any exception is caught and printed with "Variable error : synchronize caused an exception.", and execution simply continues. The doc comment admits the outcome: on failure the file may be left partial or missing.

The root cause is the order of operations. The only good copy of the data on disk is destroyed before the replacement exists. Between the delete and the close there are many chances to fail: opening the stream, each `write`, and the final flush. None of them can bring the old file back.

There is a second weakness in the same block. When a `write` throws, control jumps to the `catch` and `osw.close()` never runs. The descriptor stays open until garbage collection. On some platforms that also keeps the half-written file locked.

Consider a concrete case. The file on disk holds the header plus ten variables, and the disk fills while the fourth line is written. Under the present code the old ten-variable file is already gone. What remains is a file holding the header and perhaps three lines, and the stream behind it is still open. Every later `synchronize()`, and the final `close()`, deletes and rewrites it again, so the in-memory data may get out eventually. If the program ends first, the truncated file is what is read on the next start.

The fix is the usual write-then-replace pattern. The new contents go to a sibling file with the same name plus `.tmp`. Only after that file is completely written and closed does it take the old file's place. If writing fails, the temporary file is deleted and the real file has not been touched. The writing moves into its own private method, `writeTo`, which takes the destination. Its stream is closed in a `finally`, so a failed write no longer leaks a descriptor, and the temporary file can be deleted even where open files are locked.

For the replacement I stay with `File.renameTo`, because the file already works with `java.io` and raw `Hashtable`s. `renameTo` onto an existing target fails on some platforms, so a plain rename of the temporary file over the real one is not portable. Instead, the old file is first renamed aside to a `.bak` sibling, then the temporary file is renamed to the real name, and then the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The existing `catch` prints it as before and then removes the temporary file. Any stale `.bak` from an earlier attempt is deleted before the old file is moved aside. If that delete fails, the save is abandoned rather than half done.

One window remains open. A crash after the old file is renamed aside, but before the new one is renamed in, leaves only the `.bak` and the `.tmp`. To close it, the constructor checks for a missing save file next to an existing backup and renames the backup back. The save data is probably read from that path by other code in the program at start-up, so a complete file should already be under the usual name by then. I prefer the backup over the temporary file in that case. The temporary file was very likely complete, but nothing records that, while the backup is known to be a whole earlier save.

The two sibling names are built once in the constructor with `new File(f.getParentFile(), f.getName() + ...)`. The program creates this object with `new File(ghost_dir, "lansavio_savedata.txt")`, so both siblings land in the ghost directory. A rename within one directory is the case most likely to succeed. If a caller ever passes a bare relative name, `getParentFile()` is null. `new File((File)null, name)` then resolves against the working directory, just as the save file itself does.

Nothing visible to callers changes on success. The header text, the `＄`, tab and CRLF layout, the SJIS encoding and the Hashtable enumeration order all stay, because that loop moves unchanged into `writeTo`. `synchronize()` and `close()` keep their `void` signatures, still swallow and print errors with the same message, and `get`, `put`, `exists`, `remove`, `getAsInteger` and `updateTimer` are untouched. The calls the program makes (construction, `synchronize()`, `close()`, the getters and `put`) all compile and behave as before. The only observable differences are on failure, where the old file now survives, and in the constructor, which may restore a leftover backup. The class header comment and the `synchronize()` doc comment both promise the old behaviour, so both are rewritten to describe the new guarantee.

Take the same full-disk example under the new code. The failure hits while `writeTo` is writing `lansavio_savedata.txt.tmp`. The `finally` closes the stream and the exception reaches the `catch`, which prints the message and deletes the `.tmp`. `lansavio_savedata.txt` still holds the header and all ten earlier variables. On a normal run with entries A=1 and B=2, the temporary file gets the header and both lines. The old file becomes `.bak`, the temporary file becomes `lansavio_savedata.txt`, and the `.bak` is deleted. The directory ends up holding exactly what it held under the old code.

Tests should pin down several cases. A successful `synchronize()` must produce byte-for-byte the same file as today and leave no `.tmp` or `.bak` behind. Making the save fail must leave the original file's bytes untouched and no `.tmp` behind; one way is a temporary-name path that is a directory, so the stream cannot open. A stale `.bak` from an earlier run must be cleared by the next successful save. Constructing a `Variable` when only the `.bak` exists must restore it under the real name. Constructing one when both exist must leave both alone. Repeated saves in a row must keep working, which also shows that no stream is left open to block the renames.

@@ -1,12 +1,15 @@
 /*
  * Holds string variables in memory, keyed by name, and writes them to a Shift_JIS file when
- * synchronize() or close() runs. Keys ending with Lansavio.ZENKAKU_TIMER are timers: updateTimer()
- * decrements their integer values once per call and reports at most one timer that has run out.
+ * synchronize() or close() runs. The file is written under a temporary name beside it and only
+ * then moved into place, so a failed write leaves the previous save data as it was. Keys ending
+ * with Lansavio.ZENKAKU_TIMER are timers: updateTimer() decrements their integer values once per
+ * call and reports at most one timer that has run out.
  */
 package lansavio;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,11 +17,20 @@
 public class Variable {
 
     File file;
+    File tmpFile;
+    File backupFile;
     Hashtable vars;
 
+    /**
+     * If an earlier save stopped after moving the old file aside but before moving the new one
+     * into place, the old file is put back so that the last complete save has the usual name.
+     */
     public Variable(File f) {
 	this.file = f;
+	this.tmpFile = new File(f.getParentFile(), f.getName() + ".tmp");
+	this.backupFile = new File(f.getParentFile(), f.getName() + ".bak");
 	vars = new Hashtable();
+	if (!file.exists() && backupFile.exists()) backupFile.renameTo(file);
     }
     
     public void close() {
@@ -53,31 +65,20 @@
     }
 
     /**
-     * The file is deleted and rewritten in full: a header line, then one line per variable as ＄,
-     * key, tab, value and CRLF, in Hashtable enumeration order rather than insertion order. On
-     * failure the error is printed and the file may be left partial or missing.
+     * The file is rewritten in full: a header line, then one line per variable as ＄, key, tab,
+     * value and CRLF, in Hashtable enumeration order rather than insertion order. The lines go to
+     * a temporary file beside it first, and the old file is replaced only once that is complete.
+     * On failure the error is printed, the temporary file is removed and the previous file is
+     * left as it was.
      */
     public void synchronize() {
 	try{
-	    if (file.exists()) file.delete();
-	    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "SJIS");
-
-	    String header = "＊セーブデータ\r\n";
-	    osw.write(header, 0, header.length());
-	    
-	    for (Enumeration e = vars.keys(); e.hasMoreElements(); ) {
-		String key = (String)e.nextElement();
-		String val = (String)vars.get(key);    //その変数に相当するものの要素
-		String line =  "＄" + key + "\t" + val + "\r\n";
-		osw.write(line, 0, line.length());
-	    }
-	    
-	    osw.flush();
-	    osw.close();
-
+	    writeTo(tmpFile);
+	    moveIntoPlace();
 	} catch(Exception e) {
 	    System.out.println("Variable error : synchronize caused an exception.");
 	    e.printStackTrace();
+	    if (tmpFile.exists()) tmpFile.delete();
 	}
     }
     
@@ -111,5 +112,50 @@
 	
 	return timerToFire;
     }
+
+    /**
+     * Writes the header and every variable to dest, closing the stream even when a write fails.
+     */
+    private void writeTo(File dest) throws IOException {
+	FileOutputStream fos = new FileOutputStream(dest);
+	try {
+	    OutputStreamWriter osw = new OutputStreamWriter(fos, "SJIS");
+
+	    String header = "＊セーブデータ\r\n";
+	    osw.write(header, 0, header.length());
+	    
+	    for (Enumeration e = vars.keys(); e.hasMoreElements(); ) {
+		String key = (String)e.nextElement();
+		String val = (String)vars.get(key);    //その変数に相当するものの要素
+		String line =  "＄" + key + "\t" + val + "\r\n";
+		osw.write(line, 0, line.length());
+	    }
+	    
+	    osw.flush();
+	} finally {
+	    fos.close();
+	}
+    }
+
+    /**
+     * Replaces the file with the finished temporary file. The old file is moved aside first
+     * because renaming onto an existing file fails on some platforms; if the new file cannot be
+     * moved in, the old one is put back.
+     */
+    private void moveIntoPlace() throws IOException {
+	if (backupFile.exists() && !backupFile.delete())
+	    throw new IOException("cannot delete " + backupFile);
+	boolean backedUp = false;
+	if (file.exists()) {
+	    if (!file.renameTo(backupFile))
+		throw new IOException("cannot rename " + file + " to " + backupFile);
+	    backedUp = true;
+	}
+	if (!tmpFile.renameTo(file)) {
+	    if (backedUp) backupFile.renameTo(file);
+	    throw new IOException("cannot rename " + tmpFile + " to " + file);
+	}
+	if (backedUp) backupFile.delete();
+    }
 	
 }
